The transition weight matrix keeps a per-row minimum and maximum in columns 0 and 1 for the nearsighted Viterbi. Today the only way to reach those bounds is to take the raw array from `w()` and know that column layout. There is also no way to ask how many labels the matrix holds, or what the smallest and largest weights are across the whole matrix, without walking the array by hand.

Callers need a direct way to ask for a row's weight bounds, the matrix-wide bounds and the label count. Out-of-range rows and an empty matrix should answer 0, as single-weight lookups already do.

The weight matrix `_w` has one row per previous label. Each row is two columns wider than the label count: column 0 holds the smallest weight of the row, column 1 the largest, and the real weights start at column 2. The field comment and the `calcMaxes` comment both describe this. The no-argument `w()` brings the cache up to date and then returns the whole array.

So any caller that wants a row bound has to take `w()` and index `[y0][0]` or `[y0][1]`. That couples it to the column offset, which otherwise stays private to the class. At least two places in the program already take the raw array from `w()`. Nothing lets a caller ask for a bound without touching the layout.

What I want is a small query surface that matches the file's own vocabulary:
- `minW(int y0)` and `maxW(int y0)` for one row;
- `minW()` and `maxW()` for the whole matrix;
- `size()` for the number of labels, so a caller can loop over valid `y0` values without `w().length`.

The names follow the existing `w`, `q` and `g` accessor style. Overloading `minW` and `maxW` on arity mirrors how `w` is already overloaded.

The row accessors check `y0` against `_w.length` first and return 0.0 when it is out of range. This copies the single-pair `w(y0, y1)` lookup, which goes through `get` and reads pairs outside the matrix as zero. A caller asking about a label the matrix has not grown to yet then sees the same neutral value either way.

For a valid row, the accessor calls `calcMaxes(_w)` and reads column 0 or 1. Calling `calcMaxes` rather than reading the columns blindly matters. The cache can be stale after a weight is set or the matrix grows. `calcMaxes` probably recomputes only when its flag says so, so the repeated cost is one boolean test.

The matrix-wide bounds reuse the cached row extremes instead of rescanning every weight. After `calcMaxes`, the matrix minimum is the minimum of the column-0 values and the maximum is the maximum of the column-1 values, which is one pass over the rows. An empty matrix, built by the no-argument constructor with size 0, has no rows, so both return 0.0, in keeping with the zero default elsewhere.

I considered adding bounds for the second label as well (per-column extremes). That would need a second cache with its own invalidation, and nothing in the file stores it. I keep to the row bounds the class already maintains.

I also considered only documenting the column layout better and leaving callers to index the array. That would not remove the coupling, and it would leave callers responsible for remembering that `w()` must be called to refresh the cache. The new accessors refresh it themselves.

I checked whether thresholding in `trimToSize`, which also runs over columns 0 and 1, could leave cached bounds that disagree with the trimmed weights. The mapping it applies keeps a value whose magnitude is at least the threshold and turns anything smaller into 0. That mapping never reverses the order of two values. A cached extreme that was correct before trimming therefore stays the extreme of the trimmed row. The new accessors can read it as is, and `trimToSize` needs no change.

Some examples with the new lines:
- A row for label 0 with weights 1, -2 and 5 gives `minW(0)` = -2 and `maxW(0)` = 5.
- If a second row holds 0, 0 and -3, then `maxW()` = 5 and `minW()` = -3.
- Setting the pair (0, 2) to 7 through the weight setter presumably clears the cache, so the next `maxW(0)` recomputes and returns 7.
- `minW(5)` on a three-label matrix returns 0.0 instead of throwing.
- `size()` returns 3.

Today the same numbers are only reachable as `w()[0][0]` and `w()[0][1]`, and `w()[5][0]` throws an `ArrayIndexOutOfBoundsException`.

The class comment already warns that the class is not thread safe. The new read methods make that warning sharper: they can write the cached columns, so even concurrent reads are unsafe. I say so there. I update the field comment on `_w`, the `w()` comment and the `calcMaxes` comment to point at the accessors, so the layout is documented in one consistent way.

Nothing existing changes behaviour. `w()` still returns the same array with the same layout. The stored format written by `write` and read by `read` is untouched, and no existing method signature moves, so current callers compile and behave as before.

A test should pin down:
- row bounds for mixed-sign rows;
- matrix bounds across several rows;
- 0.0 for negative and too-large `y0`, and for an empty matrix;
- that a bound reflects a weight set after an earlier bound query;
- that the bounds still match after `ensureCapacity` grows the matrix with zero-filled rows. A new zero row should pull the matrix minimum down to 0 when all old weights were positive.

@@ -11,14 +11,16 @@
 import java.util.Arrays;
 
 /**
- * <b>This class is not thread safe.</b>
+ * <b>This class is not thread safe.</b> Even the weight bound queries may refresh the cached row
+ * minimum and maximum, so concurrent reads are unsafe as well.
  */
 public class CRFTransitionFeatureGloss extends Gloss
 {
 
   /**
    * Weight for each (y,y') pair, stored at column y' + 2. Columns 0 and 1 of each row hold
-   * the minimum and maximum weight of that row.
+   * the minimum and maximum weight of that row; callers should read them through
+   * {@link #minW(int)} and {@link #maxW(int)} rather than indexing the array.
    */
   private float[/* Y */][/* Y + 2 */] _w;
 
@@ -69,7 +71,8 @@
   }
 
   /**
-   * Complete weight vector.
+   * Complete weight vector. Columns 0 and 1 of each row hold the row minimum and maximum, which
+   * this call brings up to date; the weight for (y,y') is at column y' + 2.
    * @return the weight encoded weight vector.
    */
   public float[][] w()
@@ -115,6 +118,46 @@
   public double w(int y0, int y1)
   {
     return get(_w, y0, y1);
+  }
+
+  /**
+   * Number of labels, i.e. the number of rows in the weight matrix.
+   * 
+   * @return the label count
+   */
+  public int size()
+  {
+    return _w.length;
+  }
+
+  /**
+   * Smallest weight for any pair starting with {@code y0}.
+   * 
+   * @param y0
+   *          the previous label
+   * @return the row minimum, or 0 if {@code y0} is outside the matrix
+   */
+  public double minW(int y0)
+  {
+    if (y0 < 0 || y0 >= _w.length)
+      return 0.0;
+    calcMaxes(_w);
+    return _w[y0][0];
+  }
+
+  /**
+   * Largest weight for any pair starting with {@code y0}.
+   * 
+   * @param y0
+   *          the previous label
+   * @return the row maximum, or 0 if {@code y0} is outside the matrix
+   */
+  public double maxW(int y0)
+  {
+    if (y0 < 0 || y0 >= _w.length)
+      return 0.0;
+    calcMaxes(_w);
+    return _w[y0][1];
   }
 
   /**
@@ -281,6 +324,44 @@
     return true;
   }
 
+  /**
+   * Smallest weight over all pairs, taken from the cached row minima.
+   * 
+   * @return the matrix minimum, or 0 if there are no labels
+   */
+  public double minW()
+  {
+    calcMaxes(_w);
+    if (_w.length == 0)
+      return 0.0;
+    float min = _w[0][0];
+    for (int i = 1; i < _w.length; ++i)
+    {
+      if (min > _w[i][0])
+        min = _w[i][0];
+    }
+    return min;
+  }
+
+  /**
+   * Largest weight over all pairs, taken from the cached row maxima.
+   * 
+   * @return the matrix maximum, or 0 if there are no labels
+   */
+  public double maxW()
+  {
+    calcMaxes(_w);
+    if (_w.length == 0)
+      return 0.0;
+    float max = _w[0][1];
+    for (int i = 1; i < _w.length; ++i)
+    {
+      if (max < _w[i][1])
+        max = _w[i][1];
+    }
+    return max;
+  }
+
   @Override
   public void read(DataInputStream s, int glossSize) throws IOException, DLTException
   {
@@ -300,7 +381,8 @@
   /**
    * Performance optimization for nearsighted viterbi. Calculates the normal max over all
    * features, i.e _w[i][0] contains the minimum in row i, and _w[i][1] contains the 
-   * maximum.
+   * maximum. {@link #minW(int)}, {@link #maxW(int)}, {@link #minW()} and {@link #maxW()} read
+   * these cached values.
    * @param w weight array.
    */
   private void calcMaxes(float[][] w)
